A push message carries text flags and separate texts for the notification bar and the lock screen, but it cannot say what they mean. Every caller has to compare raw strings with "1", guard against null and decide what to show when a text is missing. Let the message itself answer whether it is a group message, whether it goes to the bar, the lock screen or neither, and which words belong in each place. An empty lock-screen text should fall back to the bar text, and an empty bar text to the message content. Existing getters and setters must behave as before.

The message holds five values that only make sense when something interprets them: isGroupMsg, bar_flag, bar_content, lock_screen_flag and lock_content. The three flags are strings, and the comment above them says they are compared as text. The getters around them simply return the field, so an unset flag or text comes back as null. The class stores the display instructions but never says what they amount to.

The cost falls on whoever shows the message. The push handler tests the bar flag for emptiness, compares it with "1", and then does the same for the lock-screen flag. Nothing in the type beyond its comments tells the next caller that "1" is the value that counts, or that null has to be survived first. Each new reader has to learn that rule and repeat it.

The texts have a less obvious version of the same problem. There is a bar text and a separate lock-screen text, yet the handler passes the bar text to the lock screen and the message content to the notification. That may be deliberate, but the class offers no rule that would settle it. A caller who does choose lock_content gets null when it is unset and has to invent a fallback on the spot.

So I want the rules to sit beside the data. Three questions cover the flags: belongsToGroup, showsInBar and showsOnLockScreen. A fourth, showsAnywhere, combines the two display answers, because a message that wants neither place is a case of its own. Two more methods, barText and lockText, choose the words.

For the flags I keep the exact comparison the handler makes today. The constant FLAG_ON is "1", and the helper isOn calls equals on the constant, so a null flag gives false without a separate check. "0", an empty string, "true" and " 1" give false as well. I considered trimming or accepting "true", but that would make the message disagree with the comparison already in use, and nothing here suggests such values are meant to count.

For the texts the order of fallback matters. barText prefers bar_content and otherwise returns getMessageContent(). lockText prefers lock_content and otherwise returns barText(). Going through the bar text rather than straight to the content is intentional: the bar text is what the lock screen is handed now, so a message without a lock-screen text of its own keeps those words once a caller adopts the method, provided it has a bar text.

Take a message with bar_flag "1", lock_screen_flag "0", bar_content "You have a reply" and no lock_content. At present a caller reads "1", "0", "You have a reply" and null, and has to work out the rest. With the change those four getters still return the same values, while showsInBar() is true, showsOnLockScreen() is false, showsAnywhere() is true, and both barText() and lockText() give "You have a reply".

Now take lock_screen_flag "1", bar_content "Reply: yes, 3 pm" and lock_content "You have a reply". The present getters return all three strings, with no hint that the last one is meant for the lock screen beyond its name and a field comment. The new lockText() returns "You have a reply" and barText() returns "Reply: yes, 3 pm". That keeps the detail off the lock screen when the sender has written a shorter text for it.

A text made only of spaces deserves a decision. Treating it as present would put a blank line in front of the user, so hasText trims before it measures the length, and three spaces in bar_content lead to the message content. Trimming is used only for that test: a text with real words is returned exactly as stored, including any spaces around it. The last fallback is whatever getMessageContent() gives, so its handling of an unset content carries over; whether that is an empty string still has to be checked in the formatting helper.

Neither text method looks at the flag. I could have returned null or an empty string when a place is switched off, but that would mix two answers in one value and bring back the null handling I want callers to lose. The comments therefore tell the caller to ask the flag question first. It also leaves the text available to a caller that wants a preview whatever the flags say.

The obvious alternative is to change the getters themselves, turning the flags into booleans or making getLock_content fall back. I reject that because callers already compare getBar_flag() and getLock_screen_flag() as strings, and a getter that substitutes another field hides what really arrived. The other choice is a helper next to the handler, but the rules depend only on this object's own values, and a second reader of messages would then have to know that the helper exists.

The names need some care. Messages are probably filled from received data by field or property name, so I add no instance field, only a static constant. I also avoid public names that begin with get or is, since some mapping libraries would read those as properties and write them out. The subclass for receipts inherits all of this; it still has to be checked that it declares none of these names with a different return type. The methods read their values through the getters, so if a subclass overrides one, the answers agree with what its callers read.

The comments have to move with the behaviour. The note that introduces the raw getters says everything from there on returns the field, which stops being the whole truth once interpreting methods stand among them, so it has to say which is which. The field comments for the two texts should name their fallbacks, and the class needs a short description of the intended order of use. The handler can move to these methods later; until it does, what the user sees is the same as today.

Tests should pin down the flag rule with "1", "0", null, an empty string and " 1", for each of the three flags. For the texts they should cover all three levels: a lock-screen text present, only a bar text present, and only the content present, plus a text of spaces. One case should set both display flags to "0" and expect showsAnywhere() to be false, then switch each on alone. A last check should confirm that getBar_flag(), getBar_content() and getLock_content() still return null on a fresh message, because existing callers may rely on telling an unset value apart.

@@ -3,13 +3,24 @@
  * optional nested PushUri, and text flags for the notification bar and the lock screen. The
  * getters handle their fields in two ways. Eight of them pass the value through
  * StringUtils.formatString, while the rest return the raw field. So what a caller reads back can
- * depend on which getter it uses, even when the setters stored values the same way.
+ * depend on which getter it uses, even when the setters stored values the same way. Apart from the
+ * getters, a few methods interpret the flags and texts and say where the message is to be shown.
  */
 package com.valrevan.app.vo.message;
 
 import com.valrevan.app.parse.util.StringUtils;
 
+/**
+ * A push message together with the rules for showing it. To present a message, ask showsInBar or
+ * showsOnLockScreen whether it belongs there, then take the words from barText or lockText. The
+ * getters of the flags and texts remain for callers that need those values as they were stored.
+ */
 public class KFMessage {
+
+    /**
+     * The only flag value that means yes. Anything else, null and "0" included, means no.
+     */
+    private static final String FLAG_ON = "1";
 
     private String largeIcon;
     private String messageTitle;
@@ -27,14 +38,15 @@
 
     /**
      * The group, bar and lock-screen flags are strings such as "0" or "1", not booleans, and they
-     * are compared as text.
+     * are compared as text. The fields keep the stored strings; belongsToGroup, showsInBar and
+     * showsOnLockScreen read them as yes or no.
      */
     private String isGroupMsg;// 是否是小组消息
 
     private String bar_flag; // 是否显示到通知栏
-    private String bar_content; // 通知栏展示内容
+    private String bar_content; // 通知栏展示内容，为空时 barText 改用 messageContent
     private String lock_screen_flag;// 是否显示到锁屏通知栏，0：不显示；1：显示。
-    private String lock_content; // 锁屏通知栏展示内容
+    private String lock_content; // 锁屏通知栏展示内容，为空时 lockText 改用 barText
 
     /**
      * User id, icon, title, content, message id, type, action id and send time are each returned
@@ -107,7 +119,8 @@
 
     /**
      * From here on the getters return the raw field, so an unset imageId or flag comes back as
-     * null and is not passed through formatString.
+     * null and is not passed through formatString. The methods among them whose names do not start
+     * with get or set are different: they interpret the flags and texts, and cope with unset ones.
      */
     public PushUri getPushUri() {
         return pushUri;
@@ -133,6 +146,13 @@
         this.isGroupMsg = isGroupMsg;
     }
 
+    /**
+     * Whether this is a group message. A missing or unknown flag counts as no.
+     */
+    public boolean belongsToGroup() {
+        return isOn(getIsGroupMsg());
+    }
+
     public String getBar_flag() {
         return bar_flag;
     }
@@ -141,6 +161,14 @@
         this.bar_flag = bar_flag;
     }
 
+    /**
+     * Whether the message is to be shown in the notification bar. A missing or unknown flag counts
+     * as no.
+     */
+    public boolean showsInBar() {
+        return isOn(getBar_flag());
+    }
+
     public String getBar_content() {
         return bar_content;
     }
@@ -149,6 +177,19 @@
         this.bar_content = bar_content;
     }
 
+    /**
+     * The words for the notification bar. A message without a bar text of its own uses its content.
+     *
+     * This does not look at the flag: ask showsInBar first.
+     */
+    public String barText() {
+        String text = getBar_content();
+        if (hasText(text)) {
+            return text;
+        }
+        return getMessageContent();
+    }
+
     public String getLock_screen_flag() {
         return lock_screen_flag;
     }
@@ -157,6 +198,14 @@
         this.lock_screen_flag = lock_screen_flag;
     }
 
+    /**
+     * Whether the message is to be shown on the lock screen. A missing or unknown flag counts as
+     * no.
+     */
+    public boolean showsOnLockScreen() {
+        return isOn(getLock_screen_flag());
+    }
+
     public String getLock_content() {
         return lock_content;
     }
@@ -165,4 +214,39 @@
         this.lock_content = lock_content;
     }
 
+    /**
+     * The words for the lock screen. A message without a lock-screen text of its own uses the text
+     * for the notification bar, and so in the end its content.
+     *
+     * Like barText, this does not look at the flag: ask showsOnLockScreen first.
+     */
+    public String lockText() {
+        String text = getLock_content();
+        if (hasText(text)) {
+            return text;
+        }
+        return barText();
+    }
+
+    /**
+     * Whether the message asks to be shown at all, in the notification bar or on the lock screen.
+     */
+    public boolean showsAnywhere() {
+        return showsInBar() || showsOnLockScreen();
+    }
+
+    /**
+     * Reads one of the text flags. The comparison is exact, so "true" or " 1" does not count as on.
+     */
+    private static boolean isOn( String flag ) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Whether the text has anything to read; spaces alone would show up as an empty line.
+     */
+    private static boolean hasText( String text ) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
